The two MongoDB length settings, mongodb-max-bson-length and mongodb-bson-max-number-length, handle bad values inconsistently. Text that is not a number puts the default limit back, but a negative number is silently dropped and whatever limit was set earlier stays in force. The same configuration can therefore give different limits depending on what was configured before it, and an agent restart can change the result. A negative length should lead to the default limit, just as an unparsable one does, and the agent log should say so. Zero and positive values must keep working as they do today.

Both length branches of servicePropertyChanged parse the new value with a fallback, 200 for the BSON text and 100 for numbers inside it, and then store the result only if it differs from the current field and is at least 0. The fallback covers text that does not parse. A negative number does parse, so the fallback never applies, and the newValue >= 0 check then skips the assignment altogether. Nothing is logged in that case either, because the info message sits inside the same if.

The consequence is that the effective limit depends on history. Suppose mongodb-max-bson-length is first set to 500 and then to -5. Under the present lines the second call does nothing and the field stays at 500. An agent that starts fresh and only ever receives -5 stays at its initial 200. The two agents carry the same configuration but cut BSON at different lengths, and the first one changes its behaviour on the next restart without anybody touching the property. Setting the value to abc after 500 does go back to 200, so two kinds of unusable input get opposite treatment.

The check itself has a good reason to exist, so I cannot simply drop it. CommandEventUtil passes getMaxBsonLengthMongo to substring as the end index, and a negative end index would throw there. What is wrong is only what happens once a negative value has been recognised: it should resolve to the default instead of leaving the field alone. After that, every value maps to exactly one limit, whatever came before it.

I considered making it consistent in the other direction, with unparsable text also keeping the current limit. That would spread the dependence on history to more inputs and change a case that already behaves predictably. Clamping negatives to 0 would be deterministic, but 0 is an accepted setting that cuts the text to nothing, and a typing mistake should not have that effect. Reading a negative as unlimited would invent a new meaning for the setting. The default is the answer these branches already give for input they cannot use.

Since the rule is the same for both lengths, I put it in one private helper, parseLengthLimit, which takes the property name, the raw value and the default. It parses with the same safeParseInteger call, returns the default when the result is below 0, and otherwise returns the parsed number. The branches then only have to compare and assign. The numbers 200 and 100 currently appear both as field initialisers and as parse fallbacks, and the fix relies on those being the same, so each becomes a constant used in both places.

With the new lines, 500 followed by -5 gives 200, the same as a fresh start with -5. For mongodb-bson-max-number-length, 40 followed by -1 gives 100, where today it stays at 40. A value of 0 still passes, because the helper tests for less than 0, and positive values pass through untouched. The getters can never return a negative number, since the defaults are positive and the helper filters everything else.

An operator would notice two things. An agent that has been running on an older limit behind a negative setting moves to the default the next time such a value is delivered. There is also a new info message naming the negative value and the default used, written even when the field already holds the default, because otherwise the log would mention only 200 while the configuration says -5. I keep it at info, the level the other messages here use. The comments that describe negatives as being ignored become false, so they have to be reworded too.

A test should drive servicePropertyChanged directly and check the getters. The key case is a positive value followed by a negative one for each length property, expecting 200 and 100. Next to it belong a negative value on a fresh object, 0 after a positive value, and unparsable text after a positive value, so that the cases which already work stay pinned down.

@@ -3,7 +3,8 @@
  * insert BSON is collected, the maximum BSON text length, and the maximum length of numbers in
  * BSON. registerConfigProperties subscribes this object to the three property names under
  * TransactionMonitoringService. After that, servicePropertyChanged updates the matching field
- * whenever one of them changes. Until registration, the defaults stay in place.
+ * whenever one of them changes. Until registration, the defaults stay in place. A length that is
+ * negative or not a number puts the default for that length back, whatever was set before.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -20,14 +21,18 @@
 public class MongoDBConfiguration implements IServicePropertyListener, MongoDBConstants {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.mongo.MongoDBConfiguration");
 
+    // Limits used until a property arrives, and again when a property holds an unusable length.
+    private static final int DEFAULT_MAX_BSON_LENGTH = 200;
+    private static final int DEFAULT_MAX_NUMBER_LENGTH = 100;
+
     /**
      * The fields are volatile because the property callback writes them while other threads read
      * them through the getters without locking. The initial values are the defaults used until a
      * property arrives.
      */
     private volatile boolean insertBSONCollectionEnabled = false;
-    private volatile int maxBsonLengthMongo = 200;
-    private volatile int maxNumberLengthInBson = 100;
+    private volatile int maxBsonLengthMongo = DEFAULT_MAX_BSON_LENGTH;
+    private volatile int maxNumberLengthInBson = DEFAULT_MAX_NUMBER_LENGTH;
 
     @Inject
     public MongoDBConfiguration() {
@@ -53,6 +58,21 @@
         configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", propertyNames, this);
     }
 
+    /**
+     * Returns the limit that a length property stands for. An unparsable or negative value gives
+     * the default, so the result depends only on the value and never on an earlier setting. Zero
+     * is a valid limit.
+     */
+    private static int parseLengthLimit(String propertyName, String propertyValue, int defaultLimit) {
+        int limit = StringOperations.safeParseInteger(propertyValue, defaultLimit);
+        if (limit < 0) {
+            logger.info("Negative value " + limit + " for " + propertyName + " is not valid, using default "
+                    + defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
     @Override
     public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue) {
         if (propertyName.equals("mongodb-collect-insert-bson")) {
@@ -62,18 +82,17 @@
                 this.insertBSONCollectionEnabled = newValue;
             }
         } else if (propertyName.equals("mongodb-max-bson-length")) {
-            // 200 is supplied as the fallback for an unparsable value. A negative value such as -5
-            // fails the check and keeps the current limit, while 0 is accepted.
-            int newValue = StringOperations.safeParseInteger(newPropertyValue, 200);
-            if (this.maxBsonLengthMongo != newValue && newValue >= 0) {
+            // An unparsable value or a negative one such as -5 puts the default back, while 0 is
+            // accepted.
+            int newValue = parseLengthLimit(propertyName, newPropertyValue, DEFAULT_MAX_BSON_LENGTH);
+            if (this.maxBsonLengthMongo != newValue) {
                 logger.info("Setting " + propertyName + " to " + newValue);
                 this.maxBsonLengthMongo = newValue;
             }
         } else if (propertyName.equals("mongodb-bson-max-number-length")) {
-            // Same rule as the BSON length, with 100 as the fallback, so -1 is ignored and 0 is
-            // kept.
-            int newValue = StringOperations.safeParseInteger(newPropertyValue, 100);
-            if (this.maxNumberLengthInBson != newValue && newValue >= 0) {
+            // Same rule as the BSON length, with its own default.
+            int newValue = parseLengthLimit(propertyName, newPropertyValue, DEFAULT_MAX_NUMBER_LENGTH);
+            if (this.maxNumberLengthInBson != newValue) {
                 logger.info("Setting " + propertyName + " to " + newValue);
                 this.maxNumberLengthInBson = newValue;
             }
